The package sweep that runs after an uninstall, and when a package is removed outside the launcher, exists twice: once for the pages and once for the dock. The two copies are nearly line for line the same, yet they already differ in small ways, such as how the child count is read. Any fix to folder trimming or to turning a one-child folder back into a shortcut has to be made twice and kept in step by hand. The sweep should exist once and run the same way on every page and on the dock. What it removes, deletes and saves must not change.

Today `removePackage` closes an open folder overlay and then walks every page of `launcher.appPager`, then `launcher.dock` if there is one. For each container it runs the same two passes. The first collects `ItemView` children: type 2 entries whose `packageName` matches, and type 3 entries that hold a child of the package. A matched folder is trimmed on the spot, its dropped children's rows are deleted through `deleteRows`, and the view is remembered. The second pass removes single entries, redraws folders with more than one child left, rebuilds a one-child folder as a shortcut, and removes empty folders. Each removal frees the cells, removes the view and deletes the row. After both containers the layout is saved once through `WidgetUtils.saveLayout`.

The page block and the dock block are copies of each other, roughly sixty lines each. They already differ. The page loop caches `getChildCount()` before it starts, while the dock loop reads `launcher.dock.getChildCount()` again on every turn of a `while`. The dock copy lacks most of the explaining comments. One `matches` list is shared across all containers, so correctness depends on it being cleared at the right two points. There are only three real differences between the copies: which container the view sits in, which `ScreenArea` the replacement shortcut gets, and how that shortcut is put back (`addItemToPage(page, …)` on a page, `addDockItem(0, …)` on the dock). Anyone changing how folders are trimmed or collapsed has to make the same change in both places. That is the weakness I want gone.

I want a single routine that takes the container, its `ScreenArea` and the page index, and performs both passes. `removePackage` then becomes a loop that calls it for each page with `ScreenArea.Desktop` and the page number, followed by one call for the dock with `ScreenArea.Dock` when `launcher.dock` is not null. The overlay check, the `launcherLock` check and the final save stay where they are. `launcher.dock` can already be assigned to a `PageLayout` local in `onActivityResult`, and the original sweep calls `setOccupied` and `removeView` on both containers, so a `PageLayout` parameter covers both.

Inside the shared routine I split the work three ways. `sweepContainer` runs the collection pass over a fresh `ArrayList<ItemView>` and then feeds each match to the second pass. `trimFolder` does the folder-specific part of the first pass. `applyMatch` does the second pass for one view, and a small `detach` holds the three-step removal (free cells, remove view, delete row with `true`), which the original repeats six times. The list is now local to each container, so the two `matches.clear()` calls and their comment go away. With them goes the only reason for the raw `ArrayList` and the `Iterator` walk. A typed for-each replaces the iterator, which leaves `java.util.Iterator` unused, so its import goes too.

`trimFolder` is where I simplify rather than just move code. The current folder scan walks `item.items` by index until it meets the first child of the package, then builds `remaining` from the whole list and breaks. That is two scans to decide one thing. Building `remaining` directly and comparing its size with `item.items.size()` gives the same answer in one pass: a child is left out of `remaining` exactly when its `packageName` equals the package, so the sizes differ exactly when the old index loop would have found a match. When they are equal the method returns false and touches nothing, as before, and neither `deleteRows` nor `setItem` is called. When they differ, the same three steps run in the same order as today: `deleteRows(item.items, remaining)`, the assignment to `item.items`, and `iconView.setItem(item)`.

The order of calls in the second pass must stay as it is. For a one-child folder the original creates the shortcut from the only child's component key, label and color, sets its area, rotation and alpha from the folder, then frees the cells, removes the view, deletes the folder's row and finally adds the shortcut. `applyMatch` keeps that order. The only branch is the re-add at the end: `area.equals(ScreenArea.Dock)` chooses `launcher.dock.addDockItem(0, shortcut)`, and anything else chooses `launcher.appPager.addItemToPage(page, shortcut)`. Because `shortcut.area` is now set from the parameter, a page shortcut still gets `ScreenArea.Desktop` and a dock shortcut still gets `ScreenArea.Dock`.

I also considered making the routine take a callback for the re-add, or passing the page index as -1 for the dock and branching on that. The `ScreenArea` is already needed for the shortcut's area, so branching on it adds no new parameter and no sentinel. It also stays honest about the one place where the dock really differs. The page index passed for the dock is simply ignored.

Reading `item` once at the top of `applyMatch`, instead of calling `iconView.getItem()` again and again, is safe. The second pass never calls `setItem`, so the view keeps the same item throughout. `detach` still reads `iconView.getItem()` after `removeView`, the same order the original uses for `deleteItem`.

The dock loop moving from a re-read `getChildCount()` to a cached one does not change behaviour. Nothing in the first pass removes or adds views. `trimFolder` only edits the item's list, deletes database rows and calls `setItem`, and the page loop already relied on a cached count with those same calls inside it.

Example one: a page holds a folder with children [A, B, B], where B is the uninstalled package. Today the index loop stops at index 1, `remaining` becomes [A], both B rows are deleted with `false`, the folder view is matched once, and in the second pass its size of 1 turns it into shortcut A. The shortcut takes the folder's rotation and alpha and is added to the same page after the folder's row is deleted with `true`. With the shared routine, `remaining` is [A] with size 1 against 3, so the folder is trimmed and reported once, `left` is 1, and the same shortcut goes back through `addItemToPage` with the same page index.

Example two: the dock holds a folder [B, C, D] and a single shortcut for B. Today the shortcut is matched and removed, and the folder is trimmed to [C, D] and redrawn with `loadIcon`. The shared routine gives the same result: `detach` removes the shortcut, and `left` is 2, so only `loadIcon` runs. A folder [A, C] with no child of the package is skipped in both versions without any database call.

Edge cases are the same as before. With no dock, only the pages are swept. A page with no `ItemView` children yields an empty list and does nothing. An empty folder left after trimming is removed rather than collapsed. `removePackage` keeps its signature, so `PackageReceiver`, which builds a handler and calls `removePackage` with the scheme-specific part of the intent's data, works unchanged, and so does `onActivityResult`.

Comments that explained the first and second pass move with the code into `sweepContainer` and `applyMatch`. The note about the dock's child count staying the same inside its loop no longer applies, since there is one loop that caches the count. I drop the comment that described the cleared-per-container list, because the list is now local.

A test should pin down that a page and the dock give the same results for the same folder shapes. It should check that [A, B, B] produces exactly one shortcut and deletes three rows (two children and the folder). It should check that a one-child folder on the dock is re-added through `addDockItem` with 0, and one on page n through `addItemToPage` with n. Finally it should check that folders without the package are left untouched, and that `saveLayout` is called exactly once per `removePackage` call.

@@ -23,7 +23,6 @@
 import com.obvonia.animalauralauncher.Launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityResultHandler implements SwipeOpeningListener, ActivityResultCallback<ActivityResult>, ResultListener {
@@ -88,148 +87,15 @@
         if (folderOverlay.isOpen) {
             folderOverlay.close();
         }
-        // Holds the matched views of one container at a time; it is cleared at the start of each
-        // page and again before the dock.
-        ArrayList matches = new ArrayList();
-        // The page count is read again on every pass rather than cached.
+        // Each page is swept on its own, then the dock, by the same two-pass routine. The page
+        // count is read again on every pass rather than cached.
         for (int page = 0; page < launcher.appPager.getPageViewList().size(); page++) {
             PageLayout pageView = (PageLayout) launcher.appPager.getPageViewList().get(page);
-            int childCount = pageView.getChildCount();
-            matches.clear();
-            // Views are only collected in this loop and removed in the next one. Removing them
-            // while walking by child index would shift the later children down and skip some of
-            // them.
-            for (int child = 0; child < childCount; child++) {
-                if (pageView.getChildAt(child) instanceof ItemView) {
-                    ItemView iconView = (ItemView) pageView.getChildAt(child);
-                    LauncherItem item = iconView.getItem();
-                    // Type 2 entries match on their own package name. Type 3 entries match when
-                    // any of their children has the package.
-                    if (BitUtils.matches(item.type, 2)) {
-                        if (packageName.equals(item.packageName)) {
-                            matches.add(iconView);
-                        }
-                    } else if (BitUtils.matches(item.type, 3)) {
-                        // Example: children [A, B, B] where B is the package. The first B triggers
-                        // the rebuild, remaining becomes [A], both B rows are deleted, and the
-                        // folder view is added to matches once.
-                        for (int index = 0; index < item.items.size(); index++) {
-                            if (packageName.equals(((LauncherItem) item.items.get(index)).packageName)) {
-                                // All children of the package are dropped at once, then the scan of
-                                // this folder stops.
-                                ArrayList remaining = new ArrayList();
-                                for (LauncherItem folderChild : (List<LauncherItem>) item.items) {
-                                    if (!packageName.equals(folderChild.packageName)) {
-                                        remaining.add(folderChild);
-                                    }
-                                }
-                                deleteRows(item.items, remaining);
-                                item.items = remaining;
-                                iconView.setItem(item);
-                                matches.add(iconView);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The counts tested below are taken after trimming, so they show what is left in each
-            // matched folder.
-            Iterator it = matches.iterator();
-            while (it.hasNext()) {
-                ItemView iconView = (ItemView) it.next();
-                // A single entry frees its cells, leaves the page and loses its row.
-                if (BitUtils.matches(iconView.getItem().type, 2)) {
-                    pageView.setOccupied(false, (CellLayoutParams) iconView.getLayoutParams());
-                    pageView.removeView(iconView);
-                    Launcher.dbHelper.deleteItem(iconView.getItem(), true);
-                } else if (BitUtils.matches(iconView.getItem().type, 3)) {
-                    // Two or more children left: the folder stays in its cell and only its icon is
-                    // rebuilt.
-                    if (iconView.getItem().items.size() > 1) {
-                        iconView.loadIcon();
-                    } else if (iconView.getItem().items.size() == 1) {
-                        LauncherItem onlyChild = (LauncherItem) iconView.getItem().items.get(0);
-                        LauncherItem shortcut = LauncherItem.createShortcut(onlyChild.getComponentKey(), onlyChild.label, onlyChild.color);
-                        shortcut.area = ScreenArea.Desktop;
-                        shortcut.rotation = iconView.getItem().rotation;
-                        shortcut.alpha = iconView.getItem().alpha;
-                        pageView.setOccupied(false, (CellLayoutParams) iconView.getLayoutParams());
-                        pageView.removeView(iconView);
-                        Launcher.dbHelper.deleteItem(iconView.getItem(), true);
-                        launcher.appPager.addItemToPage(page, shortcut);
-                    } else if (iconView.getItem().items.size() == 0) {
-                        pageView.setOccupied(false, (CellLayoutParams) iconView.getLayoutParams());
-                        pageView.removeView(iconView);
-                        Launcher.dbHelper.deleteItem(iconView.getItem(), true);
-                    }
-                }
-            }
-        }
-        matches.clear();
+            sweepContainer(pageView, ScreenArea.Desktop, page, packageName);
+        }
         // With no dock, only the pages are swept before the save.
         if (launcher.dock != null) {
-            int child = 0;
-            // Nothing is removed inside this loop, so the child count stays the same while it
-            // runs.
-            while (child < launcher.dock.getChildCount()) {
-                if (launcher.dock.getChildAt(child) instanceof ItemView) {
-                    ItemView iconView = (ItemView) launcher.dock.getChildAt(child);
-                    LauncherItem item = iconView.getItem();
-                    if (BitUtils.matches(item.type, 2)) {
-                        if (packageName.equals(item.packageName)) {
-                            matches.add(iconView);
-                        }
-                    } else if (BitUtils.matches(item.type, 3)) {
-                        for (int index = 0; index < item.items.size(); index++) {
-                            if (packageName.equals(((LauncherItem) item.items.get(index)).packageName)) {
-                                ArrayList remaining = new ArrayList();
-                                for (LauncherItem folderChild : (List<LauncherItem>) item.items) {
-                                    if (!packageName.equals(folderChild.packageName)) {
-                                        remaining.add(folderChild);
-                                    }
-                                }
-                                deleteRows(item.items, remaining);
-                                item.items = remaining;
-                                iconView.setItem(item);
-                                matches.add(iconView);
-                                break;
-                            }
-                        }
-                    }
-                }
-                child++;
-            }
-            // Same handling as for a page; only the container is the dock.
-            Iterator it = matches.iterator();
-            while (it.hasNext()) {
-                ItemView iconView = (ItemView) it.next();
-                if (BitUtils.matches(iconView.getItem().type, 2)) {
-                    launcher.dock.setOccupied(false, (CellLayoutParams) iconView.getLayoutParams());
-                    launcher.dock.removeView(iconView);
-                    Launcher.dbHelper.deleteItem(iconView.getItem(), true);
-                } else if (BitUtils.matches(iconView.getItem().type, 3)) {
-                    if (iconView.getItem().items.size() > 1) {
-                        iconView.loadIcon();
-                    } else if (iconView.getItem().items.size() == 1) {
-                        LauncherItem onlyChild = (LauncherItem) iconView.getItem().items.get(0);
-                        LauncherItem shortcut = LauncherItem.createShortcut(onlyChild.getComponentKey(), onlyChild.label, onlyChild.color);
-                        // The replacement shortcut copies the folder's rotation and alpha and is
-                        // handed to addDockItem with 0 as its first argument.
-                        shortcut.area = ScreenArea.Dock;
-                        shortcut.rotation = iconView.getItem().rotation;
-                        shortcut.alpha = iconView.getItem().alpha;
-                        launcher.dock.setOccupied(false, (CellLayoutParams) iconView.getLayoutParams());
-                        launcher.dock.removeView(iconView);
-                        Launcher.dbHelper.deleteItem(iconView.getItem(), true);
-                        launcher.dock.addDockItem(0, shortcut);
-                    } else if (iconView.getItem().items.size() == 0) {
-                        launcher.dock.setOccupied(false, (CellLayoutParams) iconView.getLayoutParams());
-                        launcher.dock.removeView(iconView);
-                        Launcher.dbHelper.deleteItem(iconView.getItem(), true);
-                    }
-                }
-            }
+            sweepContainer(launcher.dock, ScreenArea.Dock, 0, packageName);
         }
         // Taken from Launcher.instance, not from this handler's launcher field.
         Launcher current = Launcher.instance;
@@ -237,6 +103,101 @@
         // removed above were deleted where they went.
         // Layout is saved once after both passes so the removals persist.
         WidgetUtils.saveLayout(current.appPager, current.dock);
+    }
+
+    /**
+     * Sweeps one container, a page or the dock, in two passes. The page index is used only when
+     * a one-child folder on a page turns back into a shortcut.
+     */
+    private void sweepContainer(PageLayout container, ScreenArea area, int page, String packageName) {
+        ArrayList<ItemView> matches = new ArrayList<>();
+        int childCount = container.getChildCount();
+        // Views are only collected in this loop and removed in the next one. Removing them while
+        // walking by child index would shift the later children down and skip some of them.
+        for (int child = 0; child < childCount; child++) {
+            View view = container.getChildAt(child);
+            if (!(view instanceof ItemView)) {
+                continue;
+            }
+            ItemView iconView = (ItemView) view;
+            LauncherItem item = iconView.getItem();
+            // Type 2 entries match on their own package name. Type 3 entries match when any of
+            // their children has the package.
+            if (BitUtils.matches(item.type, 2)) {
+                if (packageName.equals(item.packageName)) {
+                    matches.add(iconView);
+                }
+            } else if (BitUtils.matches(item.type, 3) && trimFolder(iconView, packageName)) {
+                matches.add(iconView);
+            }
+        }
+        // The counts tested in the second pass are taken after trimming, so they show what is
+        // left in each matched folder.
+        for (ItemView iconView : matches) {
+            applyMatch(container, area, page, iconView);
+        }
+    }
+
+    /**
+     * Drops every child of the package from the folder at once and deletes their rows. Returns
+     * false and leaves the folder untouched when no child has the package.
+     */
+    private static boolean trimFolder(ItemView iconView, String packageName) {
+        LauncherItem item = iconView.getItem();
+        // Example: children [A, B, B] where B is the package. Remaining becomes [A], both B rows
+        // are deleted, and the folder is reported once.
+        ArrayList remaining = new ArrayList();
+        for (LauncherItem folderChild : (List<LauncherItem>) item.items) {
+            if (!packageName.equals(folderChild.packageName)) {
+                remaining.add(folderChild);
+            }
+        }
+        if (remaining.size() == item.items.size()) {
+            return false;
+        }
+        deleteRows(item.items, remaining);
+        item.items = remaining;
+        iconView.setItem(item);
+        return true;
+    }
+
+    /** Second pass for one matched view of the container. */
+    private void applyMatch(PageLayout container, ScreenArea area, int page, ItemView iconView) {
+        LauncherItem item = iconView.getItem();
+        // A single entry frees its cells, leaves the container and loses its row.
+        if (BitUtils.matches(item.type, 2)) {
+            detach(container, iconView);
+        } else if (BitUtils.matches(item.type, 3)) {
+            int left = item.items.size();
+            // Two or more children left: the folder stays in its cell and only its icon is
+            // rebuilt.
+            if (left > 1) {
+                iconView.loadIcon();
+            } else if (left == 1) {
+                LauncherItem onlyChild = (LauncherItem) item.items.get(0);
+                LauncherItem shortcut = LauncherItem.createShortcut(onlyChild.getComponentKey(), onlyChild.label, onlyChild.color);
+                shortcut.area = area;
+                shortcut.rotation = item.rotation;
+                shortcut.alpha = item.alpha;
+                detach(container, iconView);
+                // On the dock the replacement is handed to addDockItem with 0 as its first
+                // argument; on a page it goes back to the page it came from.
+                if (area.equals(ScreenArea.Dock)) {
+                    launcher.dock.addDockItem(0, shortcut);
+                } else {
+                    launcher.appPager.addItemToPage(page, shortcut);
+                }
+            } else if (left == 0) {
+                detach(container, iconView);
+            }
+        }
+    }
+
+    /** Frees the view's cells, takes it out of the container and deletes its row. */
+    private static void detach(PageLayout container, ItemView iconView) {
+        container.setOccupied(false, (CellLayoutParams) iconView.getLayoutParams());
+        container.removeView(iconView);
+        Launcher.dbHelper.deleteItem(iconView.getItem(), true);
     }
 
     /** Deletes the rows of the folder children that the uninstall drops (in before, not in after). */
